Two of the option dialogs save a tapped row with preference-writing code that is repeated for no reason. The immediate-lock choice spells out the same write once per row, and the interval choice stores its number and its label in separate saves. Each choice should be saved in one place, with the interval's number and label stored together, so the copies cannot drift apart. Stored keys, values, displayed texts and ignored rows must stay as they are.

The immediate-lock code has a `when (position)` with a branch for row 0 and a branch for row 1. Both branches open an editor on `sharePreferenceUtils.prefs`, put a boolean under `isImmediately`, call `commit()` and `apply()`, and set a text on `binding.tvImmediate`. Only the boolean and the string resource differ, so five statements are written twice to express two values. The interval code has a related problem: it saves `interval` through one editor, then opens a second editor on the same preferences just to save `interval_s`.

For the immediate-lock choice, I derive one boolean from the row, `position == 0`, and use it for both the stored value and the text. The guard has to remain explicit. Reducing the whole thing to `position == 0` without a check would make any row other than 0 store false, whereas today a row outside 0 and 1 writes nothing. The comment above the block states that rule, and it stays true with a condition that accepts only rows 0 and 1. The broadcast comes after the block, so it is still sent for every row.

For the interval choice, the existing editor can take the `putString` call before it is committed. I considered a shared helper that would write a preference and call `commit()` and `apply()`, but the two places store different types, and one of them stores two keys. A helper would add indirection for little gain. I also leave the `apply()` after `commit()` alone, because that pairing is a separate question from the repetition.

Tapping row 1 of the immediate-lock dialog stores false and shows `R.string.after_screen_off`, both now and with the new code. Row 0 gives true and `R.string.after_app_close` in both, and a row 2 would leave the preference and the text untouched in both. For the interval dialog, suppose `positions[2]` is 30 and `items[2]` is "30 seconds". Tapping row 2 ends with 30 under `interval` and "30 seconds" under `interval_s` either way, but today there is a moment after the first commit when the new number sits beside the old label. With one commit, both values are saved together. The one other difference is in a failure: if `items[position]` is out of range or is not a `String`, the present code has already saved the number when it throws, while the new code throws before saving either value. That seems the better result for two values that belong together.

The keys and value types do not change, so saved settings remain readable. `IntruderLogAdapter` creates these listeners with types 2 and 7, and nothing about that construction has to change. A test should pin down rows 0, 1 and one further row for the immediate-lock choice, checking the stored boolean and the text. For the interval choice, it should check that both keys hold the entries of the tapped row.

@@ -120,21 +120,15 @@
                         (dilaog1.listener as SettingsActivityHolder).activity.run {
                             // Row 0 stores true and row 1 stores false; any other row writes
                             // nothing, but the broadcast and dismissal below still happen.
-                            when (position) {
-                                0 -> {
-                                    val editor = sharePreferenceUtils.prefs.edit()
-                                    editor.putBoolean("isImmediately", true)
-                                    editor.commit()
-                                    editor.apply()
-                                    binding.tvImmediate.setText(R.string.after_app_close)
-                                }
-                                1 -> {
-                                    val editor = sharePreferenceUtils.prefs.edit()
-                                    editor.putBoolean("isImmediately", false)
-                                    editor.commit()
-                                    editor.apply()
-                                    binding.tvImmediate.setText(R.string.after_screen_off)
-                                }
+                            if (position == 0 || position == 1) {
+                                val immediately = position == 0
+                                val editor = sharePreferenceUtils.prefs.edit()
+                                editor.putBoolean("isImmediately", immediately)
+                                editor.commit()
+                                editor.apply()
+                                binding.tvImmediate.setText(
+                                    if (immediately) R.string.after_app_close else R.string.after_screen_off
+                                )
                             }
                             // The broadcast is sent for every row so that listeners reread the
                             // immediate-lock setting.
@@ -402,12 +396,9 @@
                     // Tapping row 2 stores positions[2] under interval and items[2] under
                     // interval_s, so both arrays must share one order.
                     editor.putInt("interval", dilaog1.positions[position])
+                    editor.putString("interval_s", dilaog1.items[position] as String)
                     editor.commit()
                     editor.apply()
-                    val editor2 = getPreferenceUtils().prefs.edit()
-                    editor2.putString("interval_s", dilaog1.items[position] as String)
-                    editor2.commit()
-                    editor2.apply()
                     // The dialog closes after both values are written.
                     dismiss()
                 }
